On the screen where the user confirms a mobile number, the continue button stays greyed out until the number is acceptable, but nothing says why. Someone who has missed a digit, typed one too many, or entered a number outside the supported mobile range just sees a dead button.

Please show a short message under the screen title while the number cannot be used: how many digits are still missing, that it is too long, or that it starts wrongly, the last as soon as four digits are in. Show nothing for an empty field or an acceptable number. Which numbers are accepted must not change.

The observer on the number field already knows everything the user needs to know, but it throws that knowledge away. On each change it disables continue, checks that the trimmed text has length 11, then parses characters 1 to 3 as an operator code and compares it with some ranges. All of that collapses into one boolean, `z`, and when it is false, or the length is wrong, the method simply returns `Unit.INSTANCE`. The only visible outcome of a failed check is a button that does not respond.

Two inputs show the gap. With "0300123456" in the field, the trimmed length is 10, so the length test fails and continue stays disabled with no explanation. With "03501234567" the length is 11, the code parses to 350, none of the ranges match, `z` stays false, and continue is disabled in exactly the same way. The first user needs one more digit, the second has a wrong start, and the screen treats both alike.

There is a natural place for a message. The comment by the header title says that the description is hidden and that the screen shows only the title. That view sits in the same header binding, so I can use it for the hint without a new layout element. It should begin hidden as it does today and become visible only while there is something to say, which means the comment has to change too.

I prefer this to a toast or a dialog. The observer runs on every change of the text, so a transient message would fire again and again while somebody types. I also do not want to leave continue enabled and complain on tap, because that would alter when the store request can be sent. A line of text that follows the field is the quietest option and leaves the button's behaviour alone.

The main design decision is to have one prefix check serve both the button and the hint. If the hint had its own copy of the rule, the two could drift, and the screen might call a number wrong while continue is enabled. So I pull the operator code test out of the observer into `hasMobilePrefix`, and let `isAcceptedNumber` and `getNumberHint` both rely on it. The observer is then left with enabling the button and passing the hint on.

While moving the check I reduce the ranges to a single one. The first condition accepts 300 to 349, and the others, 330 to 339, 310 to 320, 341 to 349 and 321 to 329, all lie inside it, so they can never turn a rejected code into an accepted one. The result is the same for every code, and the hint can describe the rule in one phrase. I keep the `replace` call, the minimum length of 4 and the broad catch as they are, so text that cannot be parsed is still just rejected.

The existing check has a subtlety worth preserving: the length is taken from the trimmed text, while the prefix is read from the untrimmed text. Trimming in both places would look tidier, but text with a leading space could then pass where it fails now. That would be a change in acceptance, which is not what this is for, so I carry the distinction over and state it in a comment.

The order of the hint's questions matters. Empty text comes first and yields no message, since scolding somebody who has typed nothing is unhelpful. Next is the prefix, as soon as four characters are present, because a wrong start cannot be cured by typing more. After that comes excess length, and finally the count of missing digits. At exactly 11 characters with a good prefix nothing is left to say, and that is precisely the case in which continue is enabled.

Putting the prefix ahead of the length also gives the better message for a number typed in international form. "923001234567" has 12 characters, and characters 1 to 3 are "230", so the prefix fails. The user reads that the number must start with 030 to 034, which points at the real mistake. Had the length been asked first, the hint would suggest dropping a digit, and doing so would only lead to the other complaint.

With the new lines, "0300123456" still leaves continue disabled, but the header shows "Enter 1 more digit". For "03501234567" the message is "Mobile number must start with 030 to 034", and it already appears at "0350", seven digits earlier. "030012345678" gives "Mobile number can only have 11 digits". "03001234567" enables continue and hides the hint. I handle the singular separately, because "1 more digits" would look careless on the last step before success.

One mismatch stays, and I leave it on purpose. The check never looks at character 0, so "93001234567" is accepted today, although the hint's wording speaks of numbers starting with 030 to 034. Because the hint appears only for text that is not accepted, such a number produces no contradictory message. Requiring a leading zero would be a new rule, and it belongs in a decision of its own.

Showing and hiding goes through a small method, `showNumberHint`, which reads `binding` and throws the same uninitialised property exception as the observer does when it is null. It hides the view with `ViewUtils.hide` and shows it with `setVisibility(View.VISIBLE)`, since I would rather not assume a matching helper exists. If hiding collapses the view, the content below probably shifts a little when the hint appears; that still has to be checked on a small screen next to the keyboard.

The messages are literals in the class, in line with the title, which is set to "Confirm Mobile Number" directly. String resources would be nicer for translation, but a single translated line under a fixed English title gains little, so moving all of them together is a separate step. For other code nothing moves: `ActionRunner` uses `DEFAULT_TYPE` and the public `binding` field, and both keep their names and types. The new constants and methods are private.

A test should pin the agreement between button and hint above all: for any non-blank text, a hint is visible exactly when continue is disabled. Around that I would check the boundaries, with codes 299 and 350 rejected and 300 and 349 accepted, and lengths 10, 11 and 12 with a good prefix. "030" should ask for 8 more digits, "0350" should report the start, and clearing the field should hide the message again. A few entries with letters in the code position would confirm that a parse failure still ends as a plain rejection.

@@ -4,7 +4,8 @@
  * button. onViewCreated then wires the toolbar and continue clicks through ActionRunner, registers
  * the fragment as the keyboard's listener, and prefills the field with the account's number.
  * onKeyClick edits the field's text directly. A text observer keeps the continue button disabled
- * unless the text passes the length and prefix check. The fragment has no view model of its own:
+ * unless the text passes the length and prefix check, and meanwhile shows a hint under the header
+ * title that says what is wrong with the number. The fragment has no view model of its own:
  * the account number and the store request both go through the host activity's view model.
  */
 package com.ibm.jazzcashconsumer.view.maya.fragments.mobile_number;
@@ -45,10 +46,23 @@
 
 /**
  * Keyboard keys call onKeyClick, and field text changes go through the observer set up in
- * onViewCreated.
+ * onViewCreated, which also refreshes the hint under the header title.
  */
 public final class MayaMobileNumberFragment extends MayaBaseFragment implements KeyboardClickListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Length of a mobile number in local form, such as "03001234567".
+     */
+    private static final int NUMBER_LENGTH = 11;
+    /**
+     * Number of leading characters needed to read the operator code: one digit plus the code.
+     */
+    private static final int PREFIX_LENGTH = 4;
+    /**
+     * Lowest and highest operator code that is accepted, both inclusive.
+     */
+    private static final int FIRST_OPERATOR_CODE = 300;
+    private static final int LAST_OPERATOR_CODE = 349;
     /**
      * View lookup cache. It is only cleared in this class, in clearViewCache.
      */
@@ -230,8 +244,9 @@
                                 if (headerTitleBinding != null) {
                                     TextView textView = headerTitleBinding.header.title;
                                     Intrinsics.checkNotNullExpressionValue(textView, "binding.header.title");
-                                    // The header title is a fixed English string and the
-                                    // description is hidden, so the screen shows only the title.
+                                    // The header title is a fixed English string. The
+                                    // description starts out hidden and is shown only while
+                                    // the number observer has a hint for the user.
                                     textView.setText("Confirm Mobile Number");
                                     FragmentMayaMobileNumberBinding headerDescriptionBinding = this.binding;
                                     if (headerDescriptionBinding != null) {
@@ -278,7 +293,8 @@
                                             if (numberBinding != null) {
                                                 AppCompatEditText appCompatEditText = numberBinding.tvNumber;
                                                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.tvNumber");
-                                                // Enables continue only for an 11-digit number with a 3xx mobile prefix
+                                                // Enables continue only for an 11-digit number with a 3xx mobile prefix,
+                                                // and keeps the hint under the title in step with the text
                                                 final class NumberInputObserver extends Lambda implements Function1 {
                                                     public NumberInputObserver() {
                                                         super(1);
@@ -297,51 +313,12 @@
                                                             // Continue is disabled first on every change, so any
                                                             // text that fails a later check leaves it disabled.
                                                             ViewUtils.disable(appCompatTextView);
-                                                            // Only the length after trimming is checked. The
-                                                            // prefix below is read from the untrimmed text.
-                                                            if (StringsKt.trim(valueOf).toString().length() == 11) {
-                                                                boolean z = false;
-                                                                Intrinsics.checkNotNullParameter(valueOf, "number");
-                                                                try {
-                                                                    if (valueOf.length() >= 4) {
-                                                                        // Characters 1 to 3 after the leading digit form the
-                                                                        // operator code. For "03001234567" this gives "300".
-                                                                        // Text with other characters there makes parseInt
-                                                                        // throw, and the catch leaves z false.
-                                                                        String substring = StringsKt.replace(valueOf, "[-+.^:,]", "", false).substring(1, 4);
-                                                                        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                                                                        int parseInt = Integer.parseInt(substring);
-                                                                        // Together these ranges accept 300 to 349. So
-                                                                        // "03451234567" enables continue, while
-                                                                        // "04001234567" (400) and "03501234567" (350) leave
-                                                                        // it disabled.
-                                                                        if (300 <= parseInt && 349 >= parseInt) {
-                                                                            z = true;
-                                                                        } else if (330 <= parseInt && 339 >= parseInt) {
-                                                                            z = true;
-                                                                        } else if (310 <= parseInt && 320 >= parseInt) {
-                                                                            z = true;
-                                                                        } else if (341 <= parseInt && 349 >= parseInt) {
-                                                                            z = true;
-                                                                        } else if (321 <= parseInt && 329 >= parseInt) {
-                                                                            z = true;
-                                                                        }
-                                                                    }
-                                                                } catch (Exception unused) {
-                                                                }
-                                                                if (z) {
-                                                                    FragmentMayaMobileNumberBinding enableBinding = MayaMobileNumberFragment.this.binding;
-                                                                    if (enableBinding != null) {
-                                                                        AppCompatTextView appCompatTextView2 = enableBinding.btnContinue;
-                                                                        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.btnContinue");
-                                                                        ViewUtils.enable(appCompatTextView2);
-                                                                        return Unit.INSTANCE;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                return Unit.INSTANCE;
+                                                            if (isAcceptedNumber(valueOf)) {
+                                                                ViewUtils.enable(appCompatTextView);
                                                             }
+                                                            // The hint is empty for an accepted number, so it
+                                                            // never contradicts an enabled button.
+                                                            MayaMobileNumberFragment.this.showNumberHint(getNumberHint(valueOf));
                                                             return Unit.INSTANCE;
                                                         }
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -403,6 +380,73 @@
         }
     }
 
+    /**
+     * Shows the hint in the header's description, or hides the description if the hint is empty.
+     */
+    private void showNumberHint(String hint) {
+        FragmentMayaMobileNumberBinding hintBinding = this.binding;
+        if (hintBinding != null) {
+            AppCompatTextView hintView = hintBinding.header.description;
+            Intrinsics.checkNotNullExpressionValue(hintView, "binding.header.description");
+            hintView.setText(hint);
+            if (hint.isEmpty()) {
+                ViewUtils.hide(hintView);
+            } else {
+                hintView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Tells what keeps the number from being accepted. Empty for an empty field and for an
+     * accepted number.
+     */
+    private static String getNumberHint(String number) {
+        int length = StringsKt.trim(number).toString().length();
+        if (length == 0) {
+            return "";
+        }
+        // A wrong start is reported first, because typing or deleting digits at the end cannot
+        // cure it.
+        if (length >= PREFIX_LENGTH && !hasMobilePrefix(number)) {
+            return "Mobile number must start with 030 to 034";
+        }
+        if (length > NUMBER_LENGTH) {
+            return "Mobile number can only have " + NUMBER_LENGTH + " digits";
+        }
+        int missing = NUMBER_LENGTH - length;
+        if (missing == 0) {
+            return "";
+        }
+        return missing == 1 ? "Enter 1 more digit" : "Enter " + missing + " more digits";
+    }
+
+    private static boolean isAcceptedNumber(String number) {
+        // Only the length is taken after trimming. The prefix is read from the untrimmed text.
+        return StringsKt.trim(number).toString().length() == NUMBER_LENGTH && hasMobilePrefix(number);
+    }
+
+    /**
+     * Checks the operator code, the three characters after the leading one. "03451234567" (345)
+     * passes, while "04001234567" (400) and "03501234567" (350) do not.
+     */
+    private static boolean hasMobilePrefix(String number) {
+        if (number.length() < PREFIX_LENGTH) {
+            return false;
+        }
+        try {
+            String substring = StringsKt.replace(number, "[-+.^:,]", "", false).substring(1, PREFIX_LENGTH);
+            int operatorCode = Integer.parseInt(substring);
+            return FIRST_OPERATOR_CODE <= operatorCode && LAST_OPERATOR_CODE >= operatorCode;
+        } catch (Exception unused) {
+            // Text that holds no operator code there is not a mobile number.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The super call runs before the cache is cleared, then the cached views are released
